Deleting a print record can remove the wrong row from the list, or report a failure after the record was actually deleted. The confirmation dialog removes whatever entry sits at the list position captured on long-press. If the list has been reloaded or reordered in the meantime, another record vanishes from the screen while the deleted one stays visible. If the list has shrunk, the removal throws and the user sees "删除失败" even though storage no longer holds the record. After a successful delete, the list should drop exactly the deleted record, and the failure toast should mean that nothing was deleted.

In the delete-confirmation branch, the code calls `PrintRecordManager.delete(activity, record.id)`. If that returns true, it calls `activity.records.remove(position)`, notifies the adapter and shows "记录已删除". The storage side is keyed by `record.id`, but the in-memory side is keyed by `position`. That position is an index frozen when the long-click listener built the type 0 listener, and it is copied unchanged into the type 1 listener.

Nothing ties that index to the list's state at confirmation time. `activity.loadRecords()` rebuilds the list, and the pin branch already calls it. It probably also runs at other points in the activity's life, such as on resume. Pinned records are presumably sorted differently, so a reload can change both the order and the length of the list. There are two bad outcomes. Suppose the list is [A, B, C] and B was long-pressed at position 1. If the list is later reloaded as [A, C, B], `remove(1)` drops C from the screen, while B, already gone from storage, stays displayed. If the list has shrunk to two entries and the captured position is 2, `remove(2)` throws IndexOutOfBoundsException. The catch block then logs "删除记录失败" and shows "删除失败", although `PrintRecordManager.delete` has already succeeded. That second case is the worse one: the user is told the opposite of what happened and may try again on a record that no longer exists.

The identity that actually matters is the record's id, because that is what storage deletion used. I want the list update to find the entry by id. The captured position can still serve as a fast first guess: if it is in range and the entry there has the same id, I use it directly. Otherwise I scan the list for a matching id. For the comparison I use `Objects.equals` on the two `id` values. That works whether `id` is a boxed numeric or a string, so I don't have to depend on its declared type. It needs an import of `java.util.Objects`.

If the scan finds nothing, the record is not in the current list at all, perhaps because a reload already excluded it. In that case, removing anything would be wrong. I call `activity.loadRecords()` instead, the same resync the pin branch already trusts. This keeps the screen consistent with storage without guessing. The found-index path keeps the existing behaviour of removing one item and calling `activity.adapter.notifyDataSetChanged()`, so the common case looks exactly as it does today.

I considered always calling `loadRecords()` after a successful delete and dropping the local removal. It would be simpler, but it rebuilds the whole list for a single-row change, and it abandons the current targeted update when the index is easy to find. The id lookup handles the stale case and keeps the cheap path.

I move this lookup into a small private method at the end of the class. The delete branch then reads as: delete from storage, update the list, show the toast. Because the lookup checks bounds before every `get` and `remove`, it cannot throw IndexOutOfBoundsException. The catch block's "删除失败" is then reached only by failures in storage deletion itself, or by an exception from `loadRecords`. The texts "记录已删除", "删除失败" and the log messages stay as they are. The type 0 branch, the pin toggle and the confirmation dialog's construction are untouched. The constructor signature and public fields stay as they are, so the long-click listener's call with type 0 works unchanged. The comment in the delete branch and the class header comment both describe the position as the thing acted on, and I will reword them to say the position is only a hint.

With the new code, the two examples behave correctly. For [A, C, B] with captured position 1, the entry at index 1 is C, whose id differs. The scan finds B at index 2 and removes it, leaving [A, C]. For a two-entry list with captured position 2, the range check fails and the scan runs. If B is present it is removed. If it is absent, the list is reloaded, and the user sees "记录已删除" either way, which is true.

A test should pin down four cases. First, an unchanged list still removes the entry at the captured position. Second, a reordered list removes the entry with the matching id and leaves the others. Third, an out-of-range position no longer produces "删除失败" after a successful storage delete. Fourth, when the id is missing from the list, no other entry is removed and the list is reloaded.

@@ -3,8 +3,8 @@
  * where item 0 reprints, item 1 toggles pinning through PrintRecordManager and reloads, and item 2
  * opens a confirmation dialog. That dialog's delete button gets a new instance of this class with
  * type 1, whose branch removes the record from storage and from the activity's list. The record
- * and its list position are captured when the listener is made, so both dialogs act on the same
- * entry.
+ * is captured when the listener is made, so both dialogs act on the same entry; the captured list
+ * position is only a hint, and deletion finds the entry in the current list by the record's id.
  */
 package com.example.Tobaccoprinter;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 /**
  * 打印记录对话框监听器
@@ -83,11 +85,10 @@
                 try {
                     boolean success = PrintRecordManager.delete(activity, record.id);
                     if (success) {
-                        // The in-memory list and the adapter change only when storage deletion
-                        // succeeds; position is the index captured when the option dialog was
-                        // opened.
-                        activity.records.remove(position);
-                        activity.adapter.notifyDataSetChanged();
+                        // The in-memory list changes only when storage deletion succeeds; the
+                        // entry is matched by id, because the position captured when the option
+                        // dialog was opened may no longer point at this record.
+                        removeFromList();
                         Toast.makeText(activity, "记录已删除", Toast.LENGTH_SHORT).show();
                         Log.d("PrintRecordActivity", "删除记录成功: " + record.templateName);
                     } else {
@@ -101,4 +102,31 @@
         }
     }
 
+    /**
+     * 从列表中移除已删除的记录
+     * The captured position is used only if the entry there still has this record's id; otherwise
+     * the list is searched by id. If the record is not in the list at all, the list is reloaded
+     * from storage rather than removing some other entry.
+     */
+    private void removeFromList() {
+        int index = -1;
+        if (position >= 0 && position < activity.records.size()
+                && Objects.equals(activity.records.get(position).id, record.id)) {
+            index = position;
+        } else {
+            for (int i = 0; i < activity.records.size(); i++) {
+                if (Objects.equals(activity.records.get(i).id, record.id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            activity.records.remove(index);
+            activity.adapter.notifyDataSetChanged();
+        } else {
+            activity.loadRecords(); // 列表已不同步，重新加载
+        }
+    }
+
 }
